Every time a crafting plan graph is built, for instance when one arrives over the network, the constructor checks the nodes, edges and cycles through a growing hash set and a fresh stream for each cycle. Large plans have thousands of edges, and each one costs two hash lookups. On top of that, the set is not sized up front, so it rehashes repeatedly while it fills. The checks should get cheaper for large plans, especially the common case where node ids are small and nearly consecutive. Accepted and rejected graphs, and the exception messages, must stay exactly as they are today.

The compact constructor copies the three lists and then validates them against an `IntOpenHashSet` of node ids. It creates that set with no expected size, so a plan with a few thousand nodes goes through several rehashes as the set grows. Each edge then costs two hashed `contains` calls. Each cycle builds an `IntStream` and routes every id through `allMatch`. The enhanced for loops over the `ObjectList`s also allocate an iterator per list. This runs whenever a graph is built, which includes decoding every graph payload, where the decoder assembles node, edge and cycle lists and hands them to this constructor. For large plans the edge pass dominates, and all of that cost is hashing that the ids usually do not need.

In practice node ids are probably assigned sequentially from 0, as the tests do with root 0 and cycle ids like 1 and 3. When the largest id is not much bigger than the node count, a plain `boolean[]` indexed by id gives membership with a bounds check and an array load. It needs no hashing and no boxing, and it allocates a single array. A record cannot hold extra instance fields, so I cannot keep a lookup table on the graph for later use. What I can do is make the one-time validation cheap.

My plan is a private static helper that runs over the nodes and returns an `IntPredicate`. First it finds the largest id. If that maximum is below `DENSE_ID_SLACK + 2L * size`, it marks ids in a `boolean[maxId + 1]`. Otherwise it falls back to an `IntOpenHashSet` sized to the node count up front. The comparison uses a long, so a huge id such as `Integer.MAX_VALUE` cannot overflow the bound. It also caps the array at roughly twice the node count plus 64 entries, so a hostile or odd id cannot force a giant allocation. The edge and cycle checks become indexed loops that call the predicate, and the cycle check reads `getInt(j)` directly with no stream.

I considered always using a `BitSet`, or always presizing the hash set. A `BitSet` throws on negative indices, which the root check would have to guard against anyway. Presizing alone still leaves two hash probes per edge. The dense/sparse split keeps the fast path simple and still covers any valid id layout.

The error behaviour has to stay identical, including which message wins on a malformed input. The first pass only computes the maximum and never throws. The second pass walks the nodes in list order and throws "Invalid or duplicate plan node id " for the first id that is negative or repeated, exactly as the current loop does. So a duplicate that comes before a negative id still reports the duplicate. The dense predicate returns false for negative ids and for ids at or beyond `seen.length`, so out-of-range root, edge and cycle ids are still rejected with the same messages. I do not touch the root check's message or its placement after the index is complete. The edges are still scanned before the cycles, in order.

Take nodes with ids 0 to 3 and root 9. Today the set holds {0,1,2,3}, `contains(9)` is false, and the constructor throws "The plan graph's root 9 is not one of its nodes". After the change, maxId is 3 and size is 4. Since 3 < 64 + 8, the ids go into a `boolean[4]`, 9 is not below 4, and the same exception is thrown. Now take ids {0, 1000000}: maxId is 1000000, which is not below 68, so the helper builds an `IntOpenHashSet` of expected size 2. This sparse case behaves exactly as before. An empty node list gives maxId -1 and a `boolean[0]`, so every root fails, just as an empty set does today.

The edge and cycle lists are probably random-access wrappers over the `ObjectArrayList` copies, so indexed `get` stays constant-time. The cycles' `nodeIds` are unmodifiable `IntList` copies, so `getInt` is direct. The change needs an import for `java.util.function.IntPredicate`. `IntOpenHashSet` is still used in the sparse path.

Tests should cover both paths. With dense ids, an unknown root, an edge to an unknown node, and a cycle with an unknown id should each throw. The same three cases should throw with sparse ids such as 0 and a very large value. A negative id after a duplicate should report the duplicate. A negative root against dense ids should throw rather than index the array.

@@ -20,6 +20,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
 import java.math.BigInteger;
+import java.util.function.IntPredicate;
 
 /**
  * A crafting plan as a graph for the plan tree: one node per planned key (crafted, taken from
@@ -29,34 +30,70 @@
  */
 public record CraftingPlanGraph(Header header, int rootId, ObjectList<Node> nodes, ObjectList<Edge> edges,
         ObjectList<Cycle> cycles) {
+    /** Extra room over twice the node count within which ids are indexed by a flag array. */
+    private static final int DENSE_ID_SLACK = 64;
+
     public CraftingPlanGraph {
         // Copying before wrapping means later changes to the caller's lists do not reach the
         // graph.
         nodes = FastUtilCollections.immutableList(new ObjectArrayList<>(nodes));
         edges = FastUtilCollections.immutableList(new ObjectArrayList<>(edges));
         cycles = FastUtilCollections.immutableList(new ObjectArrayList<>(cycles));
-        var ids = new IntOpenHashSet();
-        for (var node : nodes) {
-            // IntOpenHashSet.add returns false for an id already seen, which is how duplicates are
-            // caught.
-            if (node.id() < 0 || !ids.add(node.id())) {
-                throw new IllegalArgumentException("Invalid or duplicate plan node id " + node.id());
-            }
-        }
-        // Checked after the id set is complete, so the root may appear anywhere in the node list.
-        if (!ids.contains(rootId)) {
+        var known = indexNodeIds(nodes);
+        // Checked after the id index is complete, so the root may appear anywhere in the node list.
+        if (!known.test(rootId)) {
             throw new IllegalArgumentException("The plan graph's root " + rootId + " is not one of its nodes");
         }
-        for (var edge : edges) {
-            if (!ids.contains(edge.consumer()) || !ids.contains(edge.input())) {
+        // Indexed loops avoid an iterator per list and a stream per cycle.
+        for (int i = 0, n = edges.size(); i < n; i++) {
+            var edge = edges.get(i);
+            if (!known.test(edge.consumer()) || !known.test(edge.input())) {
                 throw new IllegalArgumentException("A plan edge names an unknown node");
             }
         }
-        for (var cycle : cycles) {
-            if (!cycle.nodeIds().intStream().allMatch(ids::contains)) {
-                throw new IllegalArgumentException("A plan cycle names an unknown node");
+        for (int i = 0, n = cycles.size(); i < n; i++) {
+            var nodeIds = cycles.get(i).nodeIds();
+            for (int j = 0, m = nodeIds.size(); j < m; j++) {
+                if (!known.test(nodeIds.getInt(j))) {
+                    throw new IllegalArgumentException("A plan cycle names an unknown node");
+                }
             }
         }
+    }
+
+    /**
+     * Checks the node ids in list order, throwing for the first one that is negative or repeated,
+     * and returns a membership test for them. Ids that are dense enough are marked in a flag array,
+     * so lookups are a bounds check and a load; sparse ids fall back to a hash set sized for the
+     * nodes up front.
+     */
+    private static IntPredicate indexNodeIds(ObjectList<Node> nodes) {
+        int size = nodes.size();
+        int maxId = -1;
+        for (int i = 0; i < size; i++) {
+            maxId = Math.max(maxId, nodes.get(i).id());
+        }
+        if (maxId < DENSE_ID_SLACK + 2L * size) {
+            var seen = new boolean[maxId + 1];
+            for (int i = 0; i < size; i++) {
+                int id = nodes.get(i).id();
+                if (id < 0 || seen[id]) {
+                    throw new IllegalArgumentException("Invalid or duplicate plan node id " + id);
+                }
+                seen[id] = true;
+            }
+            return id -> id >= 0 && id < seen.length && seen[id];
+        }
+        var ids = new IntOpenHashSet(size);
+        for (int i = 0; i < size; i++) {
+            int id = nodes.get(i).id();
+            // IntOpenHashSet.add returns false for an id already seen, which is how duplicates are
+            // caught.
+            if (id < 0 || !ids.add(id)) {
+                throw new IllegalArgumentException("Invalid or duplicate plan node id " + id);
+            }
+        }
+        return ids::contains;
     }
 
     /** The plan the graph shows: its revision, the requested key and amount. */
